The product page cannot recover when loading the product list goes wrong. If the request fails, a toast appears once. After that the grid stays empty, and every tap on the buy button only says "请稍等！". The only way out is to leave the page and come back.

A response that cannot be read as a product list is worse: a null payload crashes the activity, and a malformed one does too. The page should retry on its own a couple of times. If that still fails, it should tell the user and let the buy button start a fresh load, so that reaching the purchase never depends on a single request.

Today `getProductData` shows the loading overlay and asks `HttpManager` for all products. On success it turns the untyped payload back into JSON, parses it into a `List<STProductBean>` through a `TypeToken`, and hands it to `updateUIWithData`, which builds the adapter. On failure it hides the overlay and shows "获取产品信息出错，请检查网络", and that is the end of it. `adapter` stays null. `payProduct` treats a null adapter as "still loading" and answers "请稍等！" for as long as the activity lives, so a single dropped request strands the user on a page that can never sell anything.

The success path has its own hole. When `data` is null, `new Gson().toJson(null)` yields "null" and `fromJson` returns null. `updateUIWithData` then runs `for (STProductBean item : list)` over null and throws a NullPointerException. A payload with the wrong shape, such as an object where an array is expected, makes `fromJson` throw a JsonSyntaxException out of the callback instead. Both cases are really "the server did not give us products", and they should behave like a failed request instead of crashing.

The fix has two layers. A failure, meaning either `onFail` or an unreadable payload, first schedules a silent automatic retry a short time later, up to a small fixed number of times. I am choosing two retries 2000 ms apart. That covers a brief network hiccup without the user having to do anything. Once the automatic retries are used up, the page shows the error toast, marks the load as failed, and changes the buy button text to "加载失败，点击重试". While in that state, tapping the buy button starts a new load instead of showing "请稍等！". The button is the natural place for this because it is the control the user is already reaching for, and the layout gives me no other view for it.

For the delay I use a `Handler` on the main looper with a single `Runnable` that calls `getProductData`. Posting on the main looper also keeps the retry on the UI thread, where the overlay and the button live. Because the activity can finish while a retry is pending, I add an `onDestroy` that removes the pending callback. Otherwise the runnable would fire after `finish()` and try to show the overlay on a dead view hierarchy. This cleanup belongs to the handler I am introducing, not to the existing code.

Parsing moves into its own method that returns the typed list, or null when the payload cannot be read. It catches `JsonParseException`, which is the base class of the JsonSyntaxException Gson throws for malformed input, and logs it. A null result from a "null" payload takes the same route. The callback then only has to ask whether it got a list. The comment explaining the round trip through JSON travels with the parsing code, so it stays true.

I need state to tell "loading", "waiting for an automatic retry" and "given up" apart. `isLoading` guards `getProductData` against starting a second request while one is in flight. That matters now that the buy button can trigger loads. `loadFailed` is set only when the page gives up, and `payProduct` checks it to decide between reloading and "请稍等！". While an automatic retry is pending, `isLoading` is false and `loadFailed` is false, so a tap still says "请稍等！". That is honest, because a load is about to happen.

The retry counter is reset to zero only on a successful parse. A manual retry after giving up therefore makes one attempt. If that attempt fails, the user gets the toast straight away instead of waiting through two more silent rounds. I think that is the better trade, because the user has just asked explicitly and should hear the outcome quickly.

The buy button text needs care. `refreshPayButtonText` leaves the button alone when the selection is null. If a manual retry succeeds with an empty list, the button would keep saying "加载失败，点击重试" even though nothing failed. To avoid this I remember the layout's original text in `onCreate` and restore it every time a load starts. An empty but successful list then leaves the layout text in place, exactly as today, and `payProduct` still answers "请选择服务！" for it.

The overlay rules stay the same. On success the overlay is hidden after the grid is built. On every failure path it is hidden before the toast and before any retry is scheduled, so the existing comment about that ordering remains accurate. During automatic retries the overlay is hidden between attempts and shown again by the next `getProductData`. This avoids relying on how `Tools.showLoading` behaves when it is called twice.

One visible behaviour change is intended. The network-error toast no longer appears on the first failure. It appears only once the automatic retries are exhausted, along with the button's new retry text. An unreadable payload gets its own message, "产品信息有误，请稍后重试", so that it is not blamed on the network. The success path with a well-formed list is unchanged, apart from skipping null elements when copying into `proList`. A null entry would otherwise reach the adapter and probably break `getSelectProduct` or the item binding.

Two examples make the difference concrete. Take a response where `data` is null. Today it crashes with a NullPointerException in `updateUIWithData`. With the new code it logs nothing from Gson, because no exception is thrown, sees a null list, and schedules retry one after 2000 ms and later retry two. After the third unreadable answer it shows "产品信息有误，请稍后重试" and the button reads "加载失败，点击重试". Now take a network failure followed by a working network. Today the user gets the toast and a dead page. With the new code the retry two seconds later succeeds, `autoRetryCount` goes back to 0, and the button shows the first product's price, for example "马上支付(29.9元)" for a price of "2990".

Callers are unaffected. `IAPManager` still starts the activity with a plain intent, and a test only checks that the top activity is a `ProductActivity`. No public name changes, and the request and its response format stay exactly as they are.

A test should pin down four things. A null or malformed payload does not crash and leads to the retry state. Exactly two automatic retries happen before the toast. A buy tap in the failed state issues a new request, while a tap during a pending retry does not. And after destruction, no pending retry runs.

@@ -3,12 +3,15 @@
  * and keeps the buy button's price in step with the selected product. A tap on the buy button
  * passes the selected product to IAPManager.payProduct. The adapter stays null until the first
  * successful fetch, which is why payProduct checks it before reading a selection. A loading
- * overlay on mParent covers the page while the request is pending.
+ * overlay on mParent covers the page while the request is pending. A failed or unreadable fetch
+ * is retried automatically a few times; after that the buy button offers a manual reload.
  */
 package com.bravitec.savetools.IAP;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bravitec.savetools.Me.CustomerActivity;
 import com.bravitec.savetools.R;
@@ -39,6 +43,10 @@
 
     private static final String TAG = "MyTag";
 
+    // Silent retries after a failed fetch before the user is told and asked to retry by hand.
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private View mParent;
     private ImageButton backBtn;
     private Button buyBtn;
@@ -47,6 +55,21 @@
     private ProductAdapter adapter;
     private List<STProductBean> proList;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            getProductData();
+        }
+    };
+    // True while a request is in flight, so a second one is not started on top of it.
+    private boolean isLoading = false;
+    // True once the automatic retries are used up; the buy button then reloads the list.
+    private boolean loadFailed = false;
+    private int autoRetryCount = 0;
+    // The button text from the layout, restored whenever a new load starts.
+    private CharSequence defaultBuyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +85,7 @@
         backBtn.setOnClickListener(this);
         buyBtn.setOnClickListener(this);
         contactTv.setOnClickListener(this);
+        defaultBuyText = buyBtn.getText();
 
         // Starts as an empty list until the server answers; updateUIWithData then replaces it.
         proList = new ArrayList<>();
@@ -108,16 +132,28 @@
     }
 
     private void getProductData() {
+        // Only one request at a time; a tap while loading does not start another.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        retryHandler.removeCallbacks(retryTask);
+        buyBtn.setText(defaultBuyText);
+
         Tools.showLoading("加载中，请稍候...", mParent);
         HttpManager.getInstance().getAllProducts(new HttpListener() {
             @Override
             public void onSuccess(Object data) {
-                // The listener receives an untyped object, so it is written back to JSON and
-                // parsed again with a TypeToken to get a typed List<STProductBean>.
-                String jsonStr = new Gson().toJson(data);
-                Type type = new TypeToken<List<STProductBean>>(){}.getType();
-                List<STProductBean> list = new Gson().fromJson(jsonStr, type);
-
+                isLoading = false;
+                List<STProductBean> list = parseProductList(data);
+                if (list == null) {
+                    Tools.hideLoading(mParent);
+                    onLoadFailed("产品信息有误，请稍后重试");
+                    return;
+                }
+
+                autoRetryCount = 0;
                 updateUIWithData(list);
                 // The overlay is hidden only after the grid is built. On failure it is hidden
                 // before the toast appears.
@@ -126,17 +162,56 @@
 
             @Override
             public void onFail(HttpResponse response) {
+                isLoading = false;
                 Tools.hideLoading(mParent);
-                Tools.showToast("获取产品信息出错，请检查网络", ProductActivity.this);
+                onLoadFailed("获取产品信息出错，请检查网络");
             }
         });
+    }
+
+    /**
+     * Turns the untyped response into a typed list. Returns null when the payload cannot be read
+     * as a product list, so the caller can treat it like a failed request.
+     */
+    @Nullable
+    private List<STProductBean> parseProductList(Object data) {
+        // The listener receives an untyped object, so it is written back to JSON and
+        // parsed again with a TypeToken to get a typed List<STProductBean>.
+        try {
+            String jsonStr = new Gson().toJson(data);
+            Type type = new TypeToken<List<STProductBean>>(){}.getType();
+            return new Gson().fromJson(jsonStr, type);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "产品数据解析失败", e);
+            return null;
+        }
+    }
+
+    /**
+     * Retries silently while automatic retries remain. After that the message is shown and the
+     * buy button turns into a reload button until a load succeeds.
+     */
+    private void onLoadFailed(String message) {
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            Log.d(TAG, "获取产品失败，自动重试 " + autoRetryCount);
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+            return;
+        }
+
+        loadFailed = true;
+        Tools.showToast(message, this);
+        buyBtn.setText("加载失败，点击重试");
     }
 
     private void updateUIWithData(List<STProductBean> list) {
         // Copies the items into a fresh list, which is the one handed to the new adapter.
         proList = new ArrayList<>();
         for (STProductBean item : list) {
-            proList.add(item);
+            // Null entries in the payload are skipped so the adapter only sees real products.
+            if (item != null) {
+                proList.add(item);
+            }
         }
 
         setupRecycleView();
@@ -158,9 +233,14 @@
     }
 
     private void payProduct() {
-        // A null adapter means the product list has not loaded yet, so the user is asked to wait.
+        // A null adapter means the product list has not loaded yet. After the automatic retries
+        // have given up the tap reloads the list; otherwise the user is asked to wait.
         if (adapter == null) {
-            Tools.showToast("请稍等！", this);
+            if (loadFailed) {
+                getProductData();
+            } else {
+                Tools.showToast("请稍等！", this);
+            }
             return;
         }
 
@@ -187,4 +267,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending automatic retry must not run once the page is gone.
+        retryHandler.removeCallbacks(retryTask);
+        super.onDestroy();
+    }
+
 }
